In the shop's about images card, the page indicator and the caption can disagree with what the pager shows. A shop with one image and a video has two pages but no indicator, while a shop with only a video shows an indicator for a single page. After a rebind, the caption can belong to the first image while a later one is on screen, or an old caption can sit under the video thumbnail. A shop with no images and no ready video crashes the bind. The indicator should appear only when there is more than one page, and the caption should match the current page, or be blank if that page has none.

The indicator's visibility is decided in `bind` right after the image list is copied, before any video thumbnail goes in. The test is `images.size() == 1`, so it counts about images, not pages. The adapter then receives the longer list, and the two no longer agree whenever a video is ready.

Take a shop with one image and a ready video. At the time of the check the size is 1, so the indicator is set to `GONE`, yet the pager gets two pages and nothing hints that a swipe is possible. With no images and a ready video the size is 0, so the indicator is `VISIBLE` for a lone thumbnail. If I count once the list is complete, the first case gives 2 and shows the indicator, and the second gives 1 and hides it. Two or more images without a video still show it, and a single image without a video still hides it.

The caption has a related fault. After `setImages`, `bind` looks only at `images.get(0)`, and it writes text only when that item is a `ShopAboutImage`. Nothing there asks which page the pager is on. The pager belongs to the holder and outlives a single bind, so it can probably still be on a later page when the same holder is bound again. With images captioned "Studio" and "Team" and no video, a user who has swiped to "Team" can get "Studio" under the team picture after a rebind. Reading the caption at `pager.getCurrentItem()` gives "Team" for position 1.

The other half is the missing else branch. If a holder was bound without a video and showed "Studio", and the next bind puts a thumbnail first, `images.get(0)` is not a `ShopAboutImage`, so "Studio" stays under the video. A page without a caption has to clear the view, so I write an empty string there. An empty list with no video is worse: `images.get(0)` throws `IndexOutOfBoundsException`. A position check ahead of the lookup turns that into a blank caption, and the page count of 0 hides the indicator.

I considered sending the pager back to the first page on each bind, which would also make the first caption correct. That throws away the user's place merely because the card was bound again, and the fault lies in the text, not in the position. Following the current page is the smaller change in behaviour. It does mean the holder has to keep the pager, so the constructor's local becomes a private field; the public fields stay as they are for the two listeners that receive the holder.

Order matters inside the block. The caption is read after `setImages`, because the pager may adjust its current page when the adapter's data changes, and the listener from the previous bind may write its own text at that moment. Setting the caption afterwards means the new list has the last word. The new `ImageCaptionPageListener` is still installed over the same list and the same caption view, so its constructor call gets what it gets today. What it does on reaching the thumbnail page is its own business and still has to be checked, since a swipe back to the video should blank the caption too.

I leave the `images != imagePagerAdapter.images` condition alone. The list is freshly allocated on every bind, so it holds each time, and making it compare contents would raise questions about model equality that this problem does not need answered.

A test should bind a holder with one image plus a ready video and expect a visible indicator and a blank caption at page 0, then with a video alone and expect the indicator gone. It should also move the pager to the second of two images, bind the same data again and expect the second caption to match wherever the pager now stands. Finally, an empty list without a video should bind without throwing, leaving the indicator hidden and the caption blank.

@@ -40,6 +40,7 @@
     public final TextView captionView;
     public final ShopAboutCallbacks presenter;
     public final CirclePageIndicator pageIndicator;
+    private final ViewPager pager;
 
     public AboutImagesHolder(ViewGroup container, ShopAboutCallbacks presenter, ImageUrlChecker imageUrlChecker) {
         super(LayoutInflater.from(container.getContext())
@@ -56,7 +57,7 @@
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.width = width;
         params.height = height;
-        ViewPager pager = viewPager;
+        pager = viewPager;
         adapter = new ImagePagerAdapter((Activity) itemView.getContext(), imageUrlChecker);
         // The adapter gets the pager's width, which is the same in both orientations, for its
         // image URLs.
@@ -76,13 +77,6 @@
         // Copied into a new ArrayList, so inserting the thumbnail never changes the shop about's
         // own image list.
         ArrayList images = new ArrayList(aboutSectionViewModel.getShopAbout().getImages());
-        // Counted before any video thumbnail is added, so only the about images decide whether the
-        // indicator shows.
-        if (images.size() == 1) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
         ImagePagerAdapter imagePagerAdapter = adapter;
         ShopAboutVideo video = aboutSectionViewModel.getShopAbout().getFirstReadyVideo();
         // The flag is reset on every bind and is false when the shop has no ready video.
@@ -92,17 +86,34 @@
             ShopAboutCallbacks shopAboutCallbacks = this.presenter;
             imagePagerAdapter.listener = new AboutVideoTabListener(this, shopAboutCallbacks, video);
         }
+        // Counted after any video thumbnail is added, so the indicator shows only when there is
+        // more than one page to swipe through.
+        if (images.size() > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
         if (images != imagePagerAdapter.images) {
             imagePagerAdapter.setImages(images);
-            TextView caption = captionView;
-            // The caption is set from the first item only when it is a ShopAboutImage; otherwise
-            // the caption text is left unchanged.
-            if (images.get(0) instanceof ShopAboutImage) {
-                caption.setText(((ShopAboutImage) images.get(0)).getCaption());
-            }
+            // The pager can still be on a later page from an earlier bind, so the caption is taken
+            // from the current page rather than from the first one.
+            showCaption(images, pager.getCurrentItem());
             // The page listener gets the same list the adapter shows, so page positions match list
             // indexes, including the thumbnail at 0.
-            pageIndicator.setOnPageChangeListener(new ImageCaptionPageListener(this, images, caption));
+            pageIndicator.setOnPageChangeListener(new ImageCaptionPageListener(this, images, captionView));
+        }
+    }
+
+    /**
+     * Shows the caption of the page at the given position. The caption is cleared when that page is
+     * the video thumbnail, or when there is no such page.
+     */
+    private void showCaption(ArrayList images, int position) {
+        Object page = position < images.size() ? images.get(position) : null;
+        if (page instanceof ShopAboutImage) {
+            captionView.setText(((ShopAboutImage) page).getCaption());
+        } else {
+            captionView.setText("");
         }
     }
 
